When a connection attempt cannot begin, the manager still announces that it is connecting and then goes quiet. This happens with an empty address, when no device is found for the address, or when the BLE manager is missing. Receivers of the connection-state broadcast stay in the "connecting" state forever, and the stored address keeps pointing at a device nothing is connecting to. A give-up inside onStart should be followed by a "disconnected" state broadcast for the same address, with the stored address and name cleared. Listeners can then leave the connecting state and retry.

onStart does three things in a fixed order. It stores bluetoothAddress in deviceAddress. It sends a BROADCAST_CONNECTION_STATE intent with STATE_CONNECTING and the address. Only then does it look the device up. Three branches can end without mBleManager.connect ever being called. The first is an empty address, where the final else branch only logs. The second is getRemoteDevice returning null, which logs and returns. The third is mBleManager being null, which logs as well. The javadoc on onStart says this outright: no connect call and no later state broadcast.

The effect on receivers is the real gap. A listener that tracks connection state through these broadcasts gets CONNECTING and then nothing. The only paths that ever send DISCONNECTED are onDeviceDisconnected and, indirectly, the error path. Both are driven by mBleManager, which was never asked to connect. So no callback is coming, and the listener waits indefinitely. No connect timeout was scheduled either, so onConnectTimeOut cannot rescue it. deviceAddress also keeps the address that was given up on, and every later broadcast would carry it.

I want every give-up in onStart to produce a matching DISCONNECTED broadcast on the same action and extras that onDeviceDisconnected uses: EXTRA_CONNECTION_STATE set to STATE_DISCONNECTED plus EXTRA_DEVICE_ADDRESS. Existing receivers then need no new action or extra. They already handle DISCONNECTED after CONNECTING. I put this in one private helper that takes the address so the three branches cannot drift apart. The helper also clears deviceAddress and mDeviceName, which mirrors the cleanup after a real disconnect. The broadcast carries the address passed to onStart rather than the field, so clearing the field first does no harm.

I considered sending BROADCAST_ERROR instead, which onError already uses. That needs an error code, though, and I have no existing code that means "connection never started." Inventing one would add a value receivers know nothing about. I also considered calling onDestroy, as the other failure paths do, but that closes mBleManager. Nothing was opened here, and closing could disturb an earlier connection the manager still holds. Reusing onDeviceDisconnected is wrong for the same reason: it also ends in onDestroy. I leave connected alone as well. No connection was made in this attempt, and flipping it could misreport an earlier one.

One case stays as it is on purpose. A malformed, non-empty address makes getRemoteDevice throw IllegalArgumentException before the null check, as the existing comment says. That exception already tells the caller the attempt failed. Catching it would change what callers of onStart see, and the subclass that calls super.onStart probably relies on the current behaviour. So a malformed address still throws and still gets no DISCONNECTED broadcast. The mBleManager-null branch is probably unreachable in practice. The context constructor always assigns it, and the no-argument constructor leaves context null, so onStart fails earlier at getSystemService. I still cover that branch so the rule holds for every place onStart gives up quietly.

Two comments become false and need mending. The onStart javadoc should describe the new CONNECTING-then-DISCONNECTED sequence and the exception case. The deviceAddress field comment lists when the field is reset, so it should also mention a give-up in onStart.

For an example, take onStart("", 10000). Today receivers see one intent: CONNECTING with address "". deviceAddress stays "" and the only other effect is a log line. With the change they see CONNECTING with "" followed by DISCONNECTED with "", and deviceAddress and mDeviceName are null afterwards. For a well-formed address whose lookup returns null, the same two-broadcast sequence follows the existing log line. For a valid address with a working manager, nothing changes: CONNECTING is sent, mDeviceName is set and connect(device, timeOut) is called with the timeout unchanged.

A test should pin down a few things. An empty address yields exactly two connection-state intents, CONNECTING and then DISCONNECTED, both carrying the given address. deviceAddress is null afterwards. A successful start sends only CONNECTING. A malformed address still throws IllegalArgumentException.

@@ -34,8 +34,8 @@
      */
     private BleManager<BleManagerCallbacks> mBleManager;
     /**
-     * Set in onStart and attached to every broadcast. It is reset to null on disconnect and in
-     * onDestroy.
+     * Set in onStart and attached to every broadcast. It is reset to null on disconnect, in
+     * onDestroy, and when onStart gives up before asking mBleManager to connect.
      */
     protected String deviceAddress;
     private String mDeviceName;
@@ -208,8 +208,11 @@
     }
 
     /**
-     * STATE_CONNECTING is broadcast before the address is checked. For example, an empty address
-     * still announces CONNECTING, then only logs, with no connect call and no later state
+     * STATE_CONNECTING is broadcast before the address is checked. If the attempt cannot start
+     * (empty address, no device for the address, or no mBleManager), the CONNECTING broadcast is
+     * followed by STATE_DISCONNECTED for the same address, so receivers do not wait forever. For
+     * example, an empty address announces CONNECTING, logs, then announces DISCONNECTED with no
+     * connect call. A malformed address still throws from getRemoteDevice without a DISCONNECTED
      * broadcast. The timeOut value is handed unchanged to mBleManager.connect.
      */
     public void onStart(final String bluetoothAddress, long timeOut) {
@@ -229,6 +232,7 @@
             final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(bluetoothAddress);
             if (device == null) {
                 QNLogUtils.logAndWrite(TAG, "通过蓝牙地址获取蓝牙设备失败:" + bluetoothAddress);
+                broadcastConnectNotStarted(bluetoothAddress);
                 return;
             }
             // Stored so the later CONNECTED broadcast can carry the name; getName may return null.
@@ -238,10 +242,26 @@
                 mBleManager.connect(device, timeOut);
             } else {
                 QNLogUtils.logAndWrite(TAG, "mBleManager还未初始化");
+                broadcastConnectNotStarted(bluetoothAddress);
             }
 
         } else {
             QNLogUtils.logAndWrite(TAG, "开始连接设备时，设备蓝牙地址异常:" + bluetoothAddress);
+            broadcastConnectNotStarted(bluetoothAddress);
         }
     }
+
+    /**
+     * Reports that onStart gave up before asking mBleManager to connect. The CONNECTING broadcast
+     * already sent is followed by DISCONNECTED for the same address, and the stored address and
+     * name are cleared as after a disconnect. mBleManager is not closed, since nothing was opened.
+     */
+    private void broadcastConnectNotStarted(final String bluetoothAddress) {
+        deviceAddress = null;
+        mDeviceName = null;
+        final Intent broadcast = new Intent(BleProfileService.BROADCAST_CONNECTION_STATE);
+        broadcast.putExtra(BleProfileService.EXTRA_CONNECTION_STATE, BleProfileService.STATE_DISCONNECTED);
+        broadcast.putExtra(BleProfileService.EXTRA_DEVICE_ADDRESS, bluetoothAddress);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
+    }
 }
